Bookmarks and time pickers cannot handle positions past the first hour. Long DJ sets often run over an hour. A time like 1:02:05 can be shown as text, but splitting it into parts keeps only minutes 2 and seconds 5. Putting minutes and seconds back together then gives 2:05, so the hour is lost. The helpers should give the whole hours of a time, and also the total minutes for pickers that have no hour field. They should rebuild a time from hours, minutes and seconds. The existing minute and second helpers should keep returning what they return today.

The time helpers in this class come in two groups. milliSecondsToTimer turns a millisecond value into a label, and it knows about hours: 3725000 ms becomes "1:02:05". getMinutesFromTime and getSecondsFromTime split a value into parts, and getMillisFromMinSec puts parts back together. Their own comments say what happens to hours: "Hours are dropped, so 3725000 ms gives 2, not 62." No helper returns the hours, and none accepts them. So the splitting side of the class only covers the first hour of a track.

The split helpers are used by the bookmark dialog. It takes maxMinutes and maxSeconds from the track length, takes currMinutes and currSeconds from the current position, and probably rebuilds the chosen time with getMillisFromMinSec. Take a bookmark at 3725000 ms. Today getMinutesFromTime gives 2 and getSecondsFromTime gives 5. getMillisFromMinSec(2, 5) then gives 125000, so the bookmark moves from 1:02:05 back to 2:05. The upper bound is wrong in the same way. For a 3725000 ms track, maxMinutes comes out as 2, which is probably smaller than a bookmark earlier in the track would need.

I want the class to cover the whole round trip with hours included. That means three new helpers. One returns the whole hours of a value. One returns the total minutes, with hours counted in, for a picker that has only a minute and a second field. One rebuilds milliseconds from hours, minutes and seconds. getMinutesFromTime, getSecondsFromTime and getMillisFromMinSec keep their current bodies and results. The bookmark dialog already relies on them, and changing getMinutesFromTime to return 62 would quietly change what every current caller gets.

There is a tempting alternative: change getMillisFromMinSec so that it reads minutes over 59 as running into the hours. It already does that, because 62 minutes and 5 seconds give 3725000. The weak part is splitting, not joining. A caller with only getMinutesFromTime cannot get 62 out of 3725000. So the missing pieces are a total minutes getter for two-field pickers and an hours getter for three-field pickers. An hour-aware join then completes the three-field form.

getHoursFromTime uses the same expression milliSecondsToTimer uses today, (int) (milliseconds / (1000 * 60 * 60)). Its result is not wrapped at a day, so 90000000 ms gives 25. That is right for a length or a position, where a day boundary means nothing. getTotalMinutesFromTime divides by (1000 * 60) without taking the hour remainder first, so 3725000 ms gives 62, and any remaining seconds are cut off just as getMinutesFromTime cuts them off.

getMillisFromHourMinSec works in long from the start. getMillisFromMinSec computes sec * 1000 and min * 60 * 1000 in int and only widens the result when it stores it. That is harmless for minutes, but for hours I would rather not depend on int staying in range. Casting each part to long before multiplying removes the question. For hour 1, min 2 and sec 5 it gives 5000 + 120000 + 3600000 = 3725000, the exact inverse of the three getters for that value. Minutes or seconds above 59 are simply added on, as getMillisFromMinSec already does. A picker that passes 0 hours and 62 minutes still gets the right value.

I also want milliSecondsToTimer to build its label from the same getters. Its three inline expressions are already identical to getHoursFromTime, getMinutesFromTime and getSecondsFromTime. Routing them through the helpers changes no output: 3725000 still formats as "1:02:05" and 125000 as "02:05". It does keep a single definition of how a value splits into parts. Then a label and a picker built from the same position cannot drift apart if someone later touches one and not the other. The existing comment with those two examples stays correct.

Two comments need updating. The one in getMinutesFromTime says hours are dropped. That is still true, but it should point readers to the hours getter and the total minutes getter for the cases where hours matter. The example comment in getMillisFromMinSec should say that an hour has to be passed as 60 minutes there, and that the new join takes it separately. The range comment in getSecondsFromTime, 0..59, stays true and needs nothing.

I am leaving out a few things on purpose. Negative inputs get no special handling in the new helpers, because none of the existing time helpers handle them. Each new helper behaves on a negative value just as its neighbours do. Hours are not capped either. A track longer than a day is not realistic, and capping would break the round trip. I am also not adding any clamping of a bookmark against the track length. That belongs to the dialog, which already keeps its own max values.

Callers see no change in anything they use today. getMinutesFromTime(3725000) is still 2, getSecondsFromTime(3725000) is still 5, getMillisFromMinSec(2, 5) is still 125000, and milliSecondsToTimer gives the same strings. The difference is that the bookmark dialog can now ask for hours. With getHoursFromTime, getMinutesFromTime, getSecondsFromTime and getMillisFromHourMinSec it can get back exactly the position it started from.

A test should pin down the round trip for a value over an hour. From 3725000 the getters should give 1, 2 and 5, and getMillisFromHourMinSec(1, 2, 5) should give 3725000 again. It should check that getTotalMinutesFromTime(3725000) is 62 and that getMillisFromMinSec(62, 5) gives the same 3725000, so the two-field path also survives. For a value under an hour, 125000, the hours should be 0, and getMillisFromHourMinSec(0, 2, 5) should match getMillisFromMinSec(2, 5). A large case such as hour 25, min 0, sec 0 should give 90000000, to show the long arithmetic. The test should also confirm that milliSecondsToTimer still gives "1:02:05" and "02:05".

@@ -191,9 +191,11 @@
 		String minutesString = "";
 
 		// Convert total duration into time
-		int hours = (int) (milliseconds / (1000 * 60 * 60));
-		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		// Split through the same helpers the time pickers use, so a label and a picker built
+		// from the same value always agree.
+		int hours = getHoursFromTime(milliseconds);
+		int minutes = getMinutesFromTime(milliseconds);
+		int seconds = getSecondsFromTime(milliseconds);
 		// Add hours if there
 		if (hours > 0) {
 			finalTimerString = hours + ":";
@@ -223,13 +225,36 @@
 	}
 
 	/**
+	 * method get whole hours from given miliseconds
+	 * @param milliseconds
+	 * @return
+	 */
+	public static int getHoursFromTime(long milliseconds) {
+		// Hours are not wrapped at a day, so 90000000 ms gives 25.
+		int hours = (int) (milliseconds / (1000 * 60 * 60));
+		return hours;
+	}
+
+	/**
 	 * method get minutes (within the hour) from given miliseconds
 	 * @param milliseconds
 	 * @return
 	 */
 	public static int getMinutesFromTime(long milliseconds) {
-		// Hours are dropped, so 3725000 ms gives 2, not 62.
+		// Hours are dropped, so 3725000 ms gives 2, not 62. Use getHoursFromTime for the hours,
+		// or getTotalMinutesFromTime when there is no separate hour field.
 		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
+		return minutes;
+	}
+
+	/**
+	 * method get all minutes, hours included, from given miliseconds
+	 * @param milliseconds
+	 * @return
+	 */
+	public static int getTotalMinutesFromTime(long milliseconds) {
+		// Hours are folded in, so 3725000 ms gives 62. Remaining seconds are dropped.
+		int minutes = (int) (milliseconds / (1000 * 60));
 		return minutes;
 	}
 	
@@ -253,9 +278,29 @@
 	 */
 	public static long getMillisFromMinSec(int min, int sec) {
 		long time = 0;
-		// For example, min 2 and sec 5 give 125000.
+		// For example, min 2 and sec 5 give 125000. An hour has to be passed as 60 minutes here;
+		// getMillisFromHourMinSec takes it separately.
 		time = sec * 1000;
 		time = time + min * 60 * 1000;
+		return time;
+	}
+
+	/**
+	 * get time in millis from hours, minutes and seconds
+	 * 
+	 * @param hour
+	 * @param min
+	 * @param sec
+	 * @return
+	 */
+	public static long getMillisFromHourMinSec(int hour, int min, int sec) {
+		long time = 0;
+		// Worked in long so long sets cannot overflow int. For example, hour 1, min 2 and sec 5
+		// give 3725000, the inverse of getHoursFromTime, getMinutesFromTime and
+		// getSecondsFromTime. Minutes or seconds above 59 are simply added on.
+		time = (long) sec * 1000;
+		time = time + (long) min * 60 * 1000;
+		time = time + (long) hour * 60 * 60 * 1000;
 		return time;
 	}
 
